Device compatibility entries can only express a field as a single regular expression. A field given as a JSON array or object is silently ignored, so an entry meant to cover a few models ends up matching every device. Excluding one model from a family needs unreadable negative lookaheads. Matching should also accept a JSON array of expressions, where any one of them may match. It should accept an object with a "match" condition and a "not" expression or list that must not match. Plain strings must behave exactly as today.

Today `matchesDevice` walks `VARIABLE_NAMES`, fetches each value from the entry and acts only when that value is a `String`. It then runs `Pattern.matches(regexp, buildValue)` and rejects the entry on the first failure. Every other value type falls through the `instanceof String` test and is treated as if the field were absent.

That fall-through is the weakness. The entry is parsed with Gson into what is probably a map of plain objects. A JSON array in the list then arrives as a list and a JSON object as a map, and neither is a `String`.

So an author who writes `"model": ["SM-G900.*", "SM-N900.*"]` gets an entry with no model restriction at all. That is the opposite of the intent, and nothing reports it. The only way to express "any of these" is to join alternatives with `|` into one expression, which is workable. The only way to express "all of these except one" is a negative lookahead such as `(?!SM-G900).*`. That is easy to get wrong, and in a list maintained by hand it is hard to review.

I want a small, closed set of condition forms. A string keeps its present meaning: it is one expression, and the whole build value must match it. An array of strings lists alternatives, and the field is accepted when any of them matches. An object may carry a `"match"` key and a `"not"` key. The value under `"match"` is itself a condition and must be accepted. The value under `"not"` is a string or an array of strings, and none of those may match.

These two key names become part of the list format, so they are the one thing authors have to know. I keep them as constants beside `VARIABLE_NAMES` rather than spelling them inline.

I also considered letting arrays mean "all must match". That is rarely useful for one field, since a single value seldom has to satisfy several independent patterns. Authors can already write "all" across fields, because every field of an entry must match. Another option was a prefix convention inside the string, such as a leading `!` for negation. That would change the meaning of strings that may already sit in the published list, and a leading `!` is a legal regex character. Using the JSON type of the value as the discriminator leaves every existing string untouched. Only values that are ignored today gain a meaning.

The structure splits into four pieces. `matchesDevice` keeps its loop and its signature and asks a new `matchesCondition(value, getBuildValue(item))` whether the field holds. `matchesCondition` handles the object form first. It recurses on the `"match"` value and checks that nothing under `"not"` matches. Every other value is turned into a list of expressions by `toPatterns`. A string gives itself, an iterable gives its string elements in order, and anything else gives nothing. `matchesAny` then runs `Pattern.matches` over such a list and returns on the first hit. The existing comment about whole-value matching moves into `matchesAny`, because that is now where the match happens.

Empty cases need a deliberate rule, because they decide whether a malformed entry becomes too broad or disappears. I keep today's rule that a value which yields no expressions sets no condition. So `toPatterns` returning an empty list makes `matchesCondition` return true. This covers an empty array, an array of numbers, a bare number, a boolean, and an object without `"match"`, because `matchesCondition(null, …)` falls into the same empty-list path. An object with no `"not"` key gives an empty exclusion list, `matchesAny` returns false, and the negation lets the field pass. An empty object therefore imposes nothing, which is consistent with how unknown types behave today.

Recursion through `"match"` means an object could nest another object there. That works naturally and terminates, because parsed JSON is finite. I do not document it as a feature. `"not"` goes through `toPatterns`, so an object placed under `"not"` contributes no expressions and is ignored rather than being read as a double negation.

Take the first concrete case, a model field of `["SM-G900.*", "SM-N900.*"]` on a device whose `Build.MODEL` is `Nexus 5`. Today the value is a list, the `instanceof String` check fails, and the field is skipped, so the entry is compatible. With the new lines, `toPatterns` yields both strings and neither matches `Nexus 5`, so `matchesCondition` is false and the entry is filtered out. On a device with model `SM-N9005`, the second expression matches, so the field is accepted both today and after the change.

The second case is a model field of `{"match": "SM-.*", "not": "SM-G900.*"}`. Today it is ignored and the entry matches everything. After the change, `SM-G900F` passes `"match"`, but `"not"` also matches, so the field fails. `SM-N9005` passes `"match"` and fails `"not"`, so the field is accepted. A plain string such as `"samsung|LGE"` on manufacturer `LGE` goes through `toPatterns` as one expression and is accepted, exactly as before. `"sam"` still rejects `samsung`, because `Pattern.matches` still needs a whole match.

Some behaviour deliberately stays as it is. `getBuildValue` still picks the same field for each name, and `VARIABLE_NAMES` is still the only set of names consulted. An invalid expression still throws from `Pattern.matches`. A build value of null, if a device reports one, still reaches `Pattern.matches` as before. I am not folding in handling for either, since that is a separate concern.

The `version_sdk` comment on `getBuildValue` should mention that a list of ranges like `["1[6-9]", "2[0-3]"]` now works. It should also say that a bare JSON number is still not a condition, because Gson turns it into a number, not a string. The class header comment describes matching as regex-only and needs to list the new forms. The comment in `matchesDevice` about absent keys still holds, and I rephrase it to say that an entry with no usable conditions matches any device.

Callers see no signature change. The injected constructor and the factory that builds this class are untouched, and `matchesDevice`, `getCompatibleEntries` and the observables keep their types. The visible difference is in results. Entries whose fields are arrays or objects, which used to match every device, now match only the devices they describe, and that is the point of the task. The new helpers are package-private statics like `getBuildValue`, so they can be tested without Android networking. They still need a `Build` value passed in, not read.

A test should pin down six things. A string field behaves as before, including the whole-match rule. An array accepts when any element matches and rejects when none do. An empty array and an array of numbers impose nothing. An object rejects when `"not"` matches, whether it is a string or a list, and accepts when `"match"` holds and `"not"` does not. An object with only `"not"` constrains nothing else. A numeric `version_sdk` value is still ignored. Calling `matchesCondition` directly with literal build values keeps these tests independent of the device they run on.

@@ -2,9 +2,12 @@
  * Downloads a JSON list of device compatibility entries over HTTP and keeps only those that match
  * the running device. fetchText issues the request, fetchAs parses the body with Gson,
  * fetchDevices fixes the URL and list type, getEntries splits the list into single entries, and
- * getCompatibleEntries filters them with matchesDevice. Matching treats each string field named in
- * VARIABLE_NAMES as a regular expression and tests it against the Build value that getBuildValue
- * picks for that name. An entry matches only when every such field matches.
+ * getCompatibleEntries filters them with matchesDevice. Matching reads each field named in
+ * VARIABLE_NAMES as a condition on the Build value that getBuildValue picks for that name: a string
+ * is a regular expression that must match, a JSON array lists alternative expressions of which one
+ * must match, and a JSON object may hold a "match" condition that must hold and a "not" expression
+ * or array of expressions of which none may match. Fields of any other type are ignored. An entry
+ * matches only when every such field matches.
  */
 package com.rentanex.drivedroid.components.wizard.sources;
 
@@ -20,6 +23,9 @@
 import com.rentanex.drivedroid.components.wizard.data.DeviceCompatibilityList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -107,25 +113,40 @@
 			"version_codename",
 	};
 
+	/**
+	 * Keys of the object form of a field condition: MATCH_KEY holds a condition that must hold,
+	 * NOT_KEY one expression or an array of expressions that must all fail.
+	 */
+	static final String MATCH_KEY = "match";
+	static final String NOT_KEY = "not";
+
 	public boolean matchesDevice(DeviceCompatibilityEntry entry) {
 		for (String item : VARIABLE_NAMES ) {
 			Object value = entry.get(item);
-			// Only string entries are treated as patterns; anything else is ignored
-			if (value != null && value instanceof String) {
-				final String regexp = (String) value;
-				final String buildValue = getBuildValue(item);
-
-				// Pattern.matches needs the whole build value to match, so "sam" rejects
-				// manufacturer "samsung" while "samsung|LGE" accepts "LGE"; keys absent from an
-				// entry come back null and are skipped, so an entry with no string fields matches
-				// any device.
-				if (!Pattern.matches(regexp, buildValue)) {
-					return false;
-				}
+			// Keys absent from an entry come back null and are skipped, so an entry with no
+			// usable conditions matches any device.
+			if (value != null && !matchesCondition(value, getBuildValue(item))) {
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * A string or a JSON array of strings is accepted when one of its expressions matches; an
+	 * array without strings sets no condition. A JSON object is accepted when its "match" value,
+	 * if any, is accepted and no expression under "not" matches. Other values set no condition.
+	 */
+	static boolean matchesCondition(Object condition, String buildValue) {
+		if (condition instanceof Map) {
+			Map<?, ?> rules = (Map<?, ?>) condition;
+			return matchesCondition(rules.get(MATCH_KEY), buildValue)
+					&& !matchesAny(toPatterns(rules.get(NOT_KEY)), buildValue);
+		}
+
+		List<String> accepted = toPatterns(condition);
+		return accepted.isEmpty() || matchesAny(accepted, buildValue);
 	}
 
 	public Observable<DeviceCompatibilityEntry> getCompatibleEntries() {
@@ -138,8 +159,38 @@
 	}
 
 	/**
+	 * Collects the expressions of a condition value: a string gives itself, a JSON array gives its
+	 * string elements in order, anything else gives none.
+	 */
+	static List<String> toPatterns(Object value) {
+		List<String> patterns = new ArrayList<String>();
+		if (value instanceof String) {
+			patterns.add((String) value);
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element instanceof String) {
+					patterns.add((String) element);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	static boolean matchesAny(List<String> patterns, String buildValue) {
+		for (String regexp : patterns) {
+			// Pattern.matches needs the whole build value to match, so "sam" rejects
+			// manufacturer "samsung" while "samsung|LGE" accepts "LGE".
+			if (Pattern.matches(regexp, buildValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * version_sdk is compared as decimal text, e.g. SDK level 19 becomes "19", which a pattern
-	 * like "1[6-9]" matches.
+	 * like "1[6-9]" or a list like ["1[6-9]", "2[0-3]"] matches; a bare JSON number is not a
+	 * condition and is ignored.
 	 */
 	static String getBuildValue(String name) {
 		return name.equals("id") ? Build.ID :
